ChooseLocationActivity forgets everything the user has done when the system recreates it, for example after a rotation or after the process was killed in the background. The chosen point and the picked address are gone, the camera jumps back to its starting view, and in "home" mode the intro appears again. The user then has to find the place a second time, or may save without noticing that the point was lost. After a recreation the screen should continue where the user left it, with the same point, address, map view and intro state. A fresh launch must behave as it does today.

The user's choice on this screen lives in three plain fields: selectedLatLng, selectedAddress and lastSelectionTime. They start as null, null and 0, and nothing near their declarations writes them to a Bundle. When Android destroys the activity and builds a new instance, those fields start again from their initial values. The savedInstanceState parameter reaches onCreate, but the code that decides whether to show the map looks only at the "whatIsRequested" extra.

Two more things are lost along with the fields. The camera view belongs to the GoogleMap, and onMapReady sets it again from the given coordinates, the stored home, the last stored map position or a per-country default. None of these knows where the user had panned a moment ago. The intro state is lost as well, because onCreate calls showMapLayout only when the mode is not "home". A user in "home" mode who had already pressed ok is therefore sent back to the intro.

The address field makes this worse. It is an auto-complete text view with an id, so the framework probably restores its text by itself. The user could then see the typed address again while selectedLatLng is null or holds a starting point. A screen that looks half restored is more misleading than one that is plainly empty.

As an example, take "home" mode with no given coordinates and no stored home. The user presses ok, pans, and taps at 48.137, 11.575, so selectedLatLng holds that point. After a rotation under the present lines, the new instance has selectedLatLng equal to null, the intro is visible, and the map is not requested until ok is pressed again. With my change, onCreate reads 48.137, 11.575 back into selectedLatLng and calls showMapLayout directly. onMapReady then moves the camera to the saved view and places the marker on the point.

A second example is a launch with "givenLat" and "givenLng" where the user moves the point somewhere else before rotating. Today onMapReady runs its normal order of preference, in which the given coordinates come first, so the correction is silently replaced by the original point. With the saved view taking precedence over the given coordinates, the corrected point survives. The given coordinates are still what a fresh launch uses, because no saved view exists then.

The natural tool is onSaveInstanceState, since it covers both a configuration change and a process that was killed in the background. Declaring configuration changes in the manifest would help only with the first case, and it would leave the activity to adjust its layout by itself. Writing the point into the preferences that hold the stored home would be wrong, because an unconfirmed choice would outlive the screen and could be mistaken for a saved one. LatLng, CameraPosition and android.location.Address are all Parcelable, so they go into the Bundle without any conversion.

I save the whole CameraPosition instead of a center and a zoom. onMapReady turns off rotate gestures, but the lines there do not turn off tilt, so a center and a zoom alone could lose part of the view. CameraUpdateFactory.newCameraPosition accepts the object as it is, which also keeps the restoring code short.

The order in onCreate matters. The fields have to be filled before showMapLayout runs, because showMapLayout calls getMapAsync and onMapReady then needs the saved values. I therefore read the state immediately before the condition that decides about the intro, and I use the result in that condition. If the map layout had been shown before, showMapLayout runs in every mode. If it had not, the check against "home" decides exactly as it does now.

In onMapReady the restored view is handled after the UI settings and before the given coordinates are examined. The click listener is already registered by then and the toolbar, compass and rotation are already off, so a restored map is configured like any other. When a saved view exists, the method returns early and none of the defaults can overwrite the point. The pending camera position is cleared once it has been used, so it cannot be applied a second time to a camera that the user has moved since.

There is a case between the two instances that deserves care. The activity may be recreated again before onMapReady has run, and map is a lateinit property, so reading it then would throw. The saving code therefore checks whether map is initialized. If it is not, it passes on the camera position that is still waiting to be applied. Two quick rotations in a row then keep the same view and the same point.

The user may also have panned without choosing anything. In that case, if onMapReady had set no starting point either, selectedLatLng is null and is saved as null, while the camera position is present. The restored map shows the same area with no marker, which is the honest state, since nothing was chosen. If the map never became ready and no view was pending, there is no camera position to restore, and onMapReady falls through to its usual order of preference.

While the user is still on the intro there is nothing worth keeping except that fact, so I save only the flag and stop there. In "home" mode the intro then appears again after a rotation, as it should. One visible consequence is that showMapLayout now also runs during a recreation in "home" mode, with whatever it does besides switching the views. The other modes already call it on every creation, so I accept this.

No existing name or signature changes. The click listener in the listeners package calls showMapLayout and the editor action listener calls onSuggestionSelected, and both keep working as they do now. The tests call onMapClick with a LatLng, and that call is untouched as well. The comments on selectedAddress and selectedLatLng need a small update, because they describe where the values come from and onCreate becomes another source.

A test should tap the map, save the state, build a second instance from that Bundle, and check that selectedLatLng equals 48.137, 11.575 and that one marker is added at that point. It should do this in "home" mode too and check that the intro is hidden. A further test should recreate the activity twice without delivering the map in between and expect the same point and camera view. Finally, a launch with a null savedInstanceState should still show the intro in "home" mode and use the given coordinates when they are present. Whether the manifest already handles orientation changes for this activity still has to be checked, but the killed process needs this in any case.

@@ -5,6 +5,8 @@
  * and requests the map, and onMapReady then sets the first camera view and possibly a first
  * marker. The chosen point lives in selectedLatLng, which onMapReady, onSuggestionSelected and
  * onMapClick write. The last two clear the map first, so at most one marker is shown.
+ * onSaveInstanceState keeps the chosen point, its address, the camera view and whether the intro
+ * was left. onCreate and onMapReady bring them back when the system recreates the activity.
  */
 package de.quasania.quasania.locationchooser
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.Toast
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -86,13 +89,15 @@
     lateinit var saveButton: Button
     lateinit var discardButton: Button
     /**
-     * Address of the last picked suggestion. Only onSuggestionSelected sets it, so it stays null
-     * when the user only taps the map, and a later tap leaves it unchanged.
+     * Address of the last picked suggestion. Only onSuggestionSelected sets a new one, and
+     * onCreate restores a saved one. It stays null when the user only taps the map, and a later
+     * tap leaves it unchanged.
      */
     @JvmField var selectedAddress: android.location.Address? = null
     /**
-     * Currently chosen point. It is null until onMapReady places a marker, a suggestion is picked
-     * or the map is tapped. When onMapReady only positions the camera, it stays null.
+     * Currently chosen point. It is null until onCreate restores a saved point, onMapReady places
+     * a marker, a suggestion is picked or the map is tapped. When onMapReady only positions the
+     * camera, it stays null.
      */
     @JvmField var selectedLatLng: com.google.android.gms.maps.model.LatLng? = null
     /**
@@ -101,8 +106,27 @@
      */
     @JvmField var lastSelectionTime: Long = 0
 
+    /**
+     * True once showMapLayout has left the intro. It is saved, so that the user does not have to
+     * pass the intro again after the activity was recreated.
+     */
+    private var mapLayoutShown = false
+
+    /**
+     * Camera view from the saved state which still waits for the map. onMapReady applies it and
+     * sets it back to null.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
     companion object {
         const val initialFlag = 0
+
+        // keys of the saved instance state
+        private const val STATE_MAP_LAYOUT_SHOWN = "mapLayoutShown"
+        private const val STATE_SELECTED_LAT_LNG = "selectedLatLng"
+        private const val STATE_SELECTED_ADDRESS = "selectedAddress"
+        private const val STATE_LAST_SELECTION_TIME = "lastSelectionTime"
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
     }
 
     /**
@@ -115,6 +139,7 @@
         okButton.visibility = View.INVISIBLE
         saveButton.visibility = View.VISIBLE
         discardButton.visibility = View.VISIBLE
+        mapLayoutShown = true
         // The map is requested only here in this class, so onMapReady and every marker come after
         // the first call of this method.
         mapFragment.getMapAsync(this)
@@ -134,8 +159,9 @@
 
     /**
      * Applies the raw style and turns off the toolbar, zoom buttons, compass and rotation, then
-     * sets the first view in order of preference. First come the given coordinates, then the
-     * stored home, then the last stored map position, and last a per-country default.
+     * sets the first view in order of preference. First comes the view saved before the activity
+     * was recreated, then the given coordinates, then the stored home, then the last stored map
+     * position, and last a per-country default.
      */
     override fun onMapReady(map: GoogleMap) {
         this.map = map
@@ -145,6 +171,11 @@
         map.getUiSettings().setZoomControlsEnabled(false)
         map.getUiSettings().setCompassEnabled(false)
         map.getUiSettings().setRotateGesturesEnabled(false)
+        // A restored view replaces all defaults below, which would otherwise overwrite the point
+        // the user has chosen.
+        if (restoreMapView(map)) {
+            return
+        }
         // The fallback runs when either given coordinate is missing or reading them throws. For
         // example, "givenLat" without "givenLng" skips the given branch entirely.
         var doFallback = false
@@ -315,9 +346,12 @@
                 findViewById<View>(R.id.choose_latlng_sliding_layout) as SlidingUpPanelLayout
             addressInput =
                 findViewById<View>(R.id.choose_latlng_tv_input) as DelayAutoCompleteTextView
-            // Only modes other than "home" go straight to the map. In "home" mode the intro with
-            // the ok button stays visible.
-            if (intent.extras!!
+            // The saved state is read before the map is requested, so onMapReady can rely on it.
+            val introWasLeft = restoreSelection(savedInstanceState)
+            // Modes other than "home" go straight to the map. In "home" mode the intro with the
+            // ok button stays visible, unless the user had already left it before the activity
+            // was recreated.
+            if (introWasLeft || intent.extras!!
                     .getString("whatIsRequested")!! != "home"
             ) {
                 showMapLayout()
@@ -417,6 +451,61 @@
                 .logException(t)
             finish()
         }
+    }
+
+    /**
+     * Saves the user's choice and the camera view, so a recreated activity can go on from there.
+     * While the intro is still visible there is no choice yet, and only that fact is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_LAYOUT_SHOWN, mapLayoutShown)
+        if (!mapLayoutShown) {
+            return
+        }
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng)
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress)
+        outState.putLong(STATE_LAST_SELECTION_TIME, lastSelectionTime)
+        // If the map is not ready yet, a view that still waits to be applied is passed on.
+        val cameraPosition = if (::map.isInitialized) map.cameraPosition else restoredCameraPosition
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has stored. The camera view is only remembered here,
+     * because the map is not available yet.
+     *
+     * Returns true if the intro had already been left when the state was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MAP_LAYOUT_SHOWN)) {
+            return false
+        }
+        selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG)
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS)
+        lastSelectionTime = savedInstanceState.getLong(STATE_LAST_SELECTION_TIME, 0)
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        return true
+    }
+
+    /**
+     * Applies the remembered camera view once and marks the restored point, if there is one.
+     *
+     * Returns false if there is no view to restore. The map is left untouched then.
+     */
+    private fun restoreMapView(map: GoogleMap): Boolean {
+        val cameraPosition = restoredCameraPosition ?: return false
+        restoredCameraPosition = null
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // Without a chosen point the user had only moved the map, so no marker is added.
+        val chosenPosition = selectedLatLng
+        if (chosenPosition != null) {
+            val userHomeOptions = MarkerOptions()
+            userHomeOptions.position(chosenPosition)
+            userHomeOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerIcon))
+            map.addMarker(userHomeOptions)
+        }
+        return true
     }
 
     override fun onDestroy() {
